Catalogue rows can't be put in any order except the server's. A screen that wants A to Z, best rated or newest first has to write its own comparison. Comparing raw titles also puts every upper-case title before every lower-case one, and accented titles after "Z". The item row itself should offer the usual catalogue orders. These are server order, title, rating and date added. Title order should ignore case, accents and stray whitespace, and put untitled rows last. Ties should fall back to a stable, predictable order so lists don't shuffle between refreshes.

The entry already carries everything a catalogue screen would sort on. position is the order in the server's list, title is the display name, rating is the five-point score behind the badge, and added is the epoch-seconds timestamp. What it lacks is any notion of ordering. Every place that wants a sorted grid has to reach into those public fields and build its own comparison, and each one will settle ties and missing values differently.

Sorting on title is the clearest trap. String's natural order is by UTF-16 code unit. Take three titles, "Zorro", "alien" and "Élite". A plain compareTo gives "Zorro" (Z is 90), then "alien" (a is 97), then "Élite" (É is 201), which reads wrong to anyone. The title can also be null, since the row is built from server JSON and nothing here guards it, so a naive comparator can throw. I want a folded form of the title, computed once per entry, so the comparison stays cheap even over a few thousand rows.

Both constructors matter here. The full constructor sets every field, and the mask constructor delegates to it through this(...). That makes the full constructor the one place to compute the folded title, next to where badge is derived from rating. It follows the same pattern: a public final derived field, set once. The folding strips surrounding whitespace and decomposes to NFD. It drops combining marks with the \p{M} class, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so the device language does not change the result. A null title folds to "". With that, the three titles above fold to "alien", "elite" and "zorro" and sort in that order. I am not dropping leading articles such as "The". That is language-specific and would surprise as often as it helps.

The folded field is derived purely from title, so equals and hashCode need no change. Two equal entries always have equal folded titles. toString stays as it is too. The badge logic and the mask handling do not change.

For the orders themselves I prefer shared static comparators on the entry over an enum of sort modes or a sorting helper elsewhere. They compose with List.sort, streams and the Compose lists without any new plumbing. They also keep the tie-breaking rules in one place. Everything needed is in java.util.Comparator, so the only new imports are Comparator and java.text.Normalizer.

Tie-breaking is the heart of it. Server order compares position and then id, so rows built with the mask constructor all get position 0 and still come out in a stable, repeatable order. Title order first puts rows with an empty folded title after the titled ones. It then compares folded titles and falls back to server order, so two films both called "Alien" keep the server's relative order. Rating order is highest first, via comparingDouble reversed. Unrated rows carry 0.0 and fall to the end without a special case. Equal ratings fall back to title order. Date order is newest first, with the same fallback, and rows whose added is 0 sink to the bottom.

The constants must be declared in dependency order, because a static initializer cannot refer by simple name to a static field declared later. Server order comes first, then title order, which uses it, then the two that use title order. I'll use explicitly typed lambdas, (ItemEntry e) -> ..., so the chained thenComparing calls infer cleanly and no overload is ambiguous.

A worked example for the rating order: entries rated 4.5 ("Heat"), 0.0 ("Alien") and 4.5 ("Casino"). Today there is nothing to call, and a hand-written Double comparison would typically give ascending order with the unrated film first. Under the new comparator the result is "Casino", "Heat", "Alien". Both 4.5s come first and are split by folded title, and the unrated one comes last. For the date order, items added at 1700000000 and 1600000000 come out in that order, newest first.

These comparators are not consistent with equals. Two entries with the same position and id but, say, different icons compare as equal under server order. That is fine for List.sort. A TreeSet built on them would silently merge such rows, so the comment on server order describes it as an ordering for lists.

A test should pin down several things. First, the folded title for "  Élite  ", "ÉLITE" and "elite" is the same "elite", and a null title gives "". Second, title order puts untitled rows last and breaks equal titles by position and then id. Third, rating order is descending with 0.0 last. Fourth, date order is descending. Fifth, server order is ascending by position, then id. It is also worth asserting that the mask constructor still gives position 0 and a correct folded title, and that withPosition keeps the folded title, since it goes through the same constructor.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -7,7 +9,8 @@
  * One catalogue row of the items table: a live channel, a movie or a series. The columns are
  * section (type), id, name (title), categoryId, icon, rating5 (rating, out of 5), added (epoch
  * seconds), ext (container extension), backdrop, epgId (the guide's channel id) and position (order
- * in the server's list).
+ * in the server's list). Rows can be put in the usual catalogue orders with the shared comparators
+ * below; every one of them ends on server order so ties never shuffle.
  */
 public class ItemEntry {
     public final ContentType type;
@@ -23,6 +26,11 @@
     public final int position;
     /** The rating shown on a poster ("4.5"), or null when the item has none. */
     public final String badge;
+    /**
+     * The title folded for ordering: trimmed, accents stripped, whitespace collapsed and lower case;
+     * "" when the item has no title.
+     */
+    public final String sortTitle;
 
     public ItemEntry(ContentType type, int id, String title, String categoryId, String icon, double rating, long added,
             String ext, String backdrop, String epgId, int position) {
@@ -38,6 +46,7 @@
         this.epgId = epgId;
         this.position = position;
         this.badge = rating > 0.0 ? String.format(Locale.US, "%.1f", rating) : null;
+        this.sortTitle = foldTitle(title);
     }
 
     /**
@@ -60,6 +69,23 @@
     public final ItemEntry withPosition(int newPosition) {
         return new ItemEntry(type, id, title, categoryId, icon, rating, added, ext, backdrop, epgId, newPosition);
     }
+
+    /** Server order: by position, then by id. Meant for sorting lists, not for sorted sets. */
+    public static final Comparator<ItemEntry> BY_POSITION = Comparator.comparingInt((ItemEntry e) -> e.position)
+            .thenComparingInt((ItemEntry e) -> e.id);
+
+    /** A to Z by folded title, items without a title last, then server order. */
+    public static final Comparator<ItemEntry> BY_TITLE = Comparator.comparing((ItemEntry e) -> e.sortTitle.isEmpty())
+            .thenComparing((ItemEntry e) -> e.sortTitle)
+            .thenComparing(BY_POSITION);
+
+    /** Best rated first, unrated items (rating 0) last, then A to Z. */
+    public static final Comparator<ItemEntry> BY_RATING = Comparator.comparingDouble((ItemEntry e) -> e.rating).reversed()
+            .thenComparing(BY_TITLE);
+
+    /** Newest first, items without a date (added 0) last, then A to Z. */
+    public static final Comparator<ItemEntry> BY_ADDED = Comparator.comparingLong((ItemEntry e) -> e.added).reversed()
+            .thenComparing(BY_TITLE);
 
     @Override
     public final boolean equals(Object other) {
@@ -86,4 +112,12 @@
         return "ItemEntry(type=" + type + ", id=" + id + ", title=" + title + ", categoryId=" + categoryId + ", added=" + added
                 + ", rating=" + rating + ")";
     }
+
+    private static String foldTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(title.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
